When a headless game test goes wrong, the shared test driver either hangs or fails with almost no clue. A wait that times out says only what it waited for. Moving the cursor to a cell it can never reach loops forever. Choosing a menu item that never gets highlighted fires on whatever item is highlighted instead. A wait whose condition throws while the game is still setting up aborts at once. The driver should fail promptly and say where the game actually was: its state, screen, highlighted item, display and cursor.

The helpers in this test base drive a running MIDlet through MicroEmulator's display. Almost every test funnels through a handful of them: `waitFor`, `choose`, `moveTo`, `open`, `tap` and `backFromSdkScreen`. When something in the game changes, these are the places where a test first notices. Today they report it badly or not at all.

`waitFor` polls a condition for 15000 ms. On timeout it calls `fail("timed out waiting for " + what)`. For `toMainMenu` that message reads "timed out waiting for the main menu". It does not say whether the game is stuck on a splash, has `m_gameState` at some unexpected value, or shows an SDK form on the display. A second weakness is that `condition.holds()` is called bare. Conditions such as `board() != null` or `cell(x, y)` read fields the game fills in on its own thread, and `backFromSdkScreen` calls `current().getTitle()` while `current()` may still be null. A transient NullPointerException then escapes the wait on the first poll instead of being treated as "not yet".

I want one describing helper that renders the game's visible state as text. It covers `m_gameState`, `currentScreen`, the selected id of the current menu if there is one, what is on the display when it is not the game's canvas, and, if a board exists, the cursor and `elapsedTicks`. Every failure message in the driver except `moveTo`'s off-board one includes it. It must cope with `game` still being null, because `start` calls `waitFor` before it assigns `game`. In that case it just says the MIDlet has not started. Reading the board goes through reflection, so I catch any exception there and report it inline rather than letting the description itself throw in the middle of a failure.

For `waitFor`, I catch only RuntimeException from the condition. I remember it as the last error and treat that poll as false. A later poll that holds, or one that returns cleanly, clears it. Checked exceptions still propagate as before. If time runs out while the last poll threw, I throw an AssertionError carrying the message and that exception as its cause, so the stack of the real failure is not lost. Otherwise I call `fail` with the described message. No check gets weaker: a condition that would have thrown at once still fails the test, only later and with more context. The synchronized block on `DChocMIDlet.getInstance()` after success stays as it is.

`choose` has a quieter bug. It presses 8 up to ten times while `menu.selectedId != id` and then presses 5 no matter what. If the item is missing or the menu wraps before reaching it, the test silently fires on a different item. The failure then shows up screens later and far from the cause. Take `choose(2)` on a menu whose items are 0, 1, 3. Today that is ten presses of 8 followed by fire on whichever of those three ends up highlighted. With the change, the helper fails with "item 2 not reached in the menu of screen N" plus the description, and fire is never pressed. The ten-press limit stays as it is. I also guard against the current screen having no menu. Today `game.menus[game.currentScreen]` followed by `menu.selectedId` would throw a bare NullPointerException or an index error. I put the lookup into a small helper that returns null for an out-of-range screen or an empty slot. `describe` needs the same lookup anyway. It assigns `game.menus` to a `Menu[]`, which the existing `Menu menu = game.menus[...]` line shows is a compatible element type.

`moveTo` is the one that can hang a build. It loops while the cursor is not at (x, y) and presses a direction key each time, with no bound. If the target lies outside the board, or in a border the cursor refuses to enter, or the game has left play, the loop never ends. I add two checks. First, the target must lie within `GameBoard.boardCols` by `GameBoard.boardRows`; otherwise the helper fails at once and names the board's size. Second, a press budget of twice the sum of columns and rows. The Manhattan distance between two cells is at most that sum minus two. Doubling it leaves room for a press whose effect is read late, after which the loop overshoots by one and comes back, which the existing loop already tolerates. When the budget runs out the test fails, naming the target and the described state, which includes where the cursor actually is.

`open` waits with the message "the cell to open". Several tests open cells at computed coordinates, so I include (x, y) in that message. Nothing else in `open` changes: it still moves, waits for the clock, presses fire and waits for bit 0x80.

`tap` hands coordinates straight to `pointerPressed`. Tests compute tap positions from board geometry. If that arithmetic goes wrong, the tap lands outside the canvas and is ignored, and the test then times out waiting for an effect that was never requested. I check the point against `GameScreen.instance`'s width and height and fail with the point and the size. I skip the check when `GameScreen.instance` is null so that the helper still works in whatever state it works in today. Direct `display().pointerPressed` calls elsewhere, such as the menu test's pointer press at x 40, do not go through `tap`, so they are untouched.

`backFromSdkScreen` gets a null-safe title condition, so it no longer throws when nothing is on the display for a moment. It also gets an explicit failure when `MenuController.screen` is null, because `get` would otherwise throw a NullPointerException from `owner.getClass()`. Its final `assertSame` gains a message with the description. The expected and actual values are the same as before, so the check is exactly as strict.

I considered making `find` fail instead of returning null, and making `record` return null for a missing store. Both change what callers receive today. Callers do `int[] mine = find(true)` and `assertNotNull(record("f"))`, and I would rather not alter those results. Both stay as they are.

I also considered putting timeouts into `key` by waiting for each press to be consumed. That needs knowledge of the game's key queue that this driver does not have, and a bounded `moveTo` covers the hang that matters.

A second example, for the timeout message. Say `toMainMenu` stalls because the publisher splash never yields. Today the message is "timed out waiting for the main menu". With the change it is "timed out waiting for the main menu; game state 10, screen 0, showing the game's canvas…". If a board exists, cursor and clock are appended. The state value shown comes straight from `m_gameState`, so it is whatever the game holds at that moment.

The helpers' signatures, names and return values stay the same. Every present caller compiles and gets what it gets today when things go right. The only observable differences are on paths that previously hung, fired on the wrong item, or failed with a less informative message or exception.

@@ -44,9 +44,22 @@
     protected static void waitFor(String what, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end)
         {
-            if (condition.holds())
+            boolean holds;
+            try
+            {
+                holds = condition.holds();
+                lastError = null;
+            }
+            catch (RuntimeException e)
+            {
+                // The game may still be building what the condition reads.
+                holds = false;
+                lastError = e;
+            }
+            if (holds)
             {
                 // Lets a game update that is under way finish first.
                 synchronized (DChocMIDlet.getInstance())
@@ -56,7 +69,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + "; " + describe();
+        if (lastError != null)
+        {
+            AssertionError error = new AssertionError(message + "; the condition last threw " + lastError);
+            error.initCause(lastError);
+            throw error;
+        }
+        fail(message);
     }
 
     protected static DisplayAccess display()
@@ -83,6 +103,13 @@
 
     protected static void tap(int x, int y) throws Exception
     {
+        Displayable canvas = GameScreen.instance;
+        if (canvas != null
+                && (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()))
+        {
+            fail("tap at (" + x + ", " + y + ") is off the " + canvas.getWidth() + " by "
+                    + canvas.getHeight() + " canvas; " + describe());
+        }
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         Thread.sleep(40);
@@ -110,14 +137,38 @@
     }
 
     /**
-     * Moves the highlight of the current menu to an item and chooses it with fire.
+     * The menu of the current screen, or null when the screen has none.
+     */
+    protected static Menu menu()
+    {
+        Menu[] menus = game.menus;
+        int screen = game.currentScreen;
+        if (menus == null || screen < 0 || screen >= menus.length)
+        {
+            return null;
+        }
+        return menus[screen];
+    }
+
+    /**
+     * Moves the highlight of the current menu to an item and chooses it with fire. Fails,
+     * without pressing fire, when the item is not highlighted within ten presses.
      */
     protected static void choose(int id) throws Exception
     {
-        Menu menu = game.menus[game.currentScreen];
+        int screen = game.currentScreen;
+        Menu menu = menu();
+        if (menu == null)
+        {
+            fail("no menu on screen " + screen + " to choose item " + id + " from; " + describe());
+        }
         for (int i = 0; i < 10 && menu.selectedId != id; i++)
         {
             key(Canvas.KEY_NUM8);
+        }
+        if (menu.selectedId != id)
+        {
+            fail("item " + id + " not reached in the menu of screen " + screen + "; " + describe());
         }
         key(Canvas.KEY_NUM5);
     }
@@ -177,13 +228,24 @@
     }
 
     /**
-     * Moves the cursor with the 4, 6, 2 and 8 keys.
+     * Moves the cursor with the 4, 6, 2 and 8 keys. Fails for a cell off the board, and when
+     * the cursor has not arrived after twice as many presses as the board has rows and columns.
      */
     protected static void moveTo(int x, int y) throws Exception
     {
+        if (x < 0 || x >= GameBoard.boardCols || y < 0 || y >= GameBoard.boardRows)
+        {
+            fail("(" + x + ", " + y + ") is outside the " + GameBoard.boardCols + " by "
+                    + GameBoard.boardRows + " board");
+        }
         GameBoard board = board();
+        int presses = 2 * (GameBoard.boardCols + GameBoard.boardRows);
         while (getInt(board, "cursorX") != x || getInt(board, "cursorY") != y)
         {
+            if (presses-- == 0)
+            {
+                fail("the cursor did not reach (" + x + ", " + y + "); " + describe());
+            }
             int cx = getInt(board, "cursorX");
             int cy = getInt(board, "cursorY");
             key(cx < x ? Canvas.KEY_NUM6 : cx > x ? Canvas.KEY_NUM4 : cy < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
@@ -199,7 +261,7 @@
         // A fire press needs the board's clock to have started.
         waitFor("the board's clock", () -> getInt(board(), "elapsedTicks") > 0);
         key(Canvas.KEY_NUM5);
-        waitFor("the cell to open", () -> (cell(x, y) & 0x80) != 0);
+        waitFor("cell (" + x + ", " + y + ") to open", () -> (cell(x, y) & 0x80) != 0);
     }
 
     /**
@@ -227,18 +289,69 @@
     }
 
     /**
+     * What the game shows now, for the messages of failing waits and moves.
+     */
+    protected static String describe()
+    {
+        if (game == null)
+        {
+            return "the MIDlet has not started";
+        }
+        StringBuffer state = new StringBuffer();
+        state.append("game state ").append(game.m_gameState);
+        state.append(", screen ").append(game.currentScreen);
+        Menu menu = menu();
+        if (menu != null)
+        {
+            state.append(", selected item ").append(menu.selectedId);
+        }
+        Displayable current = current();
+        if (current == null)
+        {
+            state.append(", nothing on the display");
+        }
+        else if (current == GameScreen.instance)
+        {
+            state.append(", showing the game's canvas");
+        }
+        else
+        {
+            state.append(", showing '").append(current.getTitle()).append("'");
+        }
+        try
+        {
+            GameBoard board = board();
+            if (board != null)
+            {
+                state.append(", cursor at (").append(getInt(board, "cursorX")).append(", ")
+                        .append(getInt(board, "cursorY")).append("), clock ")
+                        .append(getInt(board, "elapsedTicks"));
+            }
+        }
+        catch (Exception e)
+        {
+            state.append(", board unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
      * Waits for the SDK stand-in's screen with this title, then takes its Back command as the
      * host does: on the left soft key's press, whose release then reaches the game's canvas.
      */
     protected static void backFromSdkScreen(String title) throws Exception
     {
-        waitFor("the SDK screen " + title, () -> title.equals(current().getTitle()));
+        waitFor("the SDK screen " + title, () -> current() != null && title.equals(current().getTitle()));
+        if (MenuController.screen == null)
+        {
+            fail("the SDK screen " + title + " is shown but none is recorded; " + describe());
+        }
         Command back = (Command) get(MenuController.screen, "back");
         display().commandAction(back, current());
         waitFor("the game's canvas", () -> current() == GameScreen.instance);
         display().keyReleased(-6);
         Thread.sleep(300);
-        assertSame(GameScreen.instance, current());
+        assertSame("the game's canvas lost the display after Back; " + describe(), GameScreen.instance, current());
     }
 
     protected static byte[] record(String name) throws Exception
